The private IM layout of the report popup shows a line of text above its actions, but that text is a dead end. Tapping it only records the click: nothing happens for the user and the popup stays open. A screen that wants the text to do something has no way to ask for it. Let the code that opens the popup optionally give the text an action of its own, which runs on tap and then closes the popup, as report does. Popups that give no action, have empty text or use another layout must behave as they do today.

The popup already wires a click handler to the text in the IM layout, but the handler does a single thing: it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above it says as much, that a tap neither dismisses nor reports. So the view reacts to touches and the tap is counted, yet the user gets no result. The cause is simply that the class holds one listener, and that one belongs to report. There is nowhere to put a second action.

Take a popup built with the text "Copy message" and a report listener. Under the present lines a tap on the text sets off tracking and nothing else: the report listener is not called and the popup remains open. With an action attached, the same tap should call that action once, dismiss the popup and then record the click. With the same text and no action, the tap should still only record the click, exactly as now.

The main choice is how the caller hands over the action. A further constructor taking two CommonAdapterListener.VoidListener arguments would work, but the two would sit side by side with the same type, and the compiler would accept them in either order. Swapping them would make a tap on the text file a report, which is a bad mistake to leave so easy. I prefer a setter, setTextListener, that returns the popup so it can be chained onto the construction. The existing constructors then keep their signatures, and the callers I know of, which all pass a layout id and one listener, compile and behave as before.

A setter raises the question of timing. The superclass name suggests that the content view is built lazily, probably around the first show, but I do not want to depend on that. The click handler therefore reads the textListener field when the tap happens, not when the view is created. Setting the action before or after the view exists gives the same result, and passing null later returns the text to its record-only behaviour.

The order of steps matters too. Report calls its listener first, then dismiss, then the tracking helper, and the comment there points out that the listener sees the popup still showing. The text action should follow the same sequence, so that someone who knows one row knows the other. Instead of writing those three calls twice, I move them into a small private method, runAndDismiss, which takes the action and the tapped view. Both handlers call it, and the remark about ordering moves to that method, where it now covers both.

Moving the report steps must not alter report itself. The sequence inside the method is the same, and the requirement for a non-null report listener stays. If that listener is null, the call on it still throws before dismiss is reached, just as it does today. I keep that note beside the report handler, because it applies only to report: the text handler checks for null before it calls the method, since having no action is a normal state there.

Next, the cases where the action has nothing to attach to. The handler sits inside a condition that requires the IM layout and non-empty text. With the text "" the condition is false, so no handler is set now and none will be set afterwards, even if an action has been supplied. I leave that condition alone. Attaching the action to whatever the layout shows by default would give a tap meaning on text the caller never chose. The black and white layouts do not enter the block either, so the setter has no effect for them. I state both limits in its doc comment so that nobody has to discover them by trial.

Two comments would become untrue and need to change along with the code. The class header says that tapping report runs the listener and dismisses, which is now only half of the story. The comment on the text handler says a tap never dismisses, which will hold only when no action is set. The new field also gets a short remark that null means the tap is merely recorded.

A test should pin down four things. With text and an action, a tap runs the action once, before the dismissal, and leaves the report listener uncalled. With text and no action, a tap leaves the popup open. With empty text and an action, a tap runs nothing. Finally, tapping report still calls only the report listener and then dismisses, whether or not a text action has been set. An action set after the view has been created is worth one more case, since reading the field at tap time is what makes it work.

@@ -1,7 +1,8 @@
 /*
  * Shows a report popup with cancel and report actions. The caller picks the black or white layout
  * through the first constructor. The second constructor always uses the private IM layout and also
- * shows a line of text. Tapping report runs the caller's listener and then dismisses.
+ * shows a line of text, which can be given an action of its own. Tapping report, or text that has
+ * an action, runs the matching listener and then dismisses.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -31,6 +32,11 @@
      * Stays null when the layout-id constructor is used.
      */
     private String text;
+    /**
+     * Optional action for the text of the IM layout. While it is null, a tap on the text is only
+     * recorded.
+     */
+    private CommonAdapterListener.VoidListener textListener;
 
     public ReportPop(Context context, int layoutId, CommonAdapterListener.VoidListener listener) {
         super(context);
@@ -45,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the text of the IM layout an action of its own. Tapping the text then runs the action
+     * and dismisses the popup, without reporting. It may be set before or after the popup is shown.
+     * It has no effect with the black and white layouts, or when the text is empty.
+     *
+     * @param textListener the action to run, or null to only record the tap
+     * @return this popup, for chaining
+     */
+    public ReportPop setTextListener(CommonAdapterListener.VoidListener textListener) {
+        this.textListener = textListener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(layoutId);
@@ -53,9 +72,14 @@
         if (layoutId == LAYOUT_REPORT_IM && !TextUtils.isEmpty(text)) {
             TextView tv = view.findViewById(R.id.tv_str);
             tv.setText(text);
-            // Tapping the text only records the click. It neither dismisses nor reports.
+            // Without an action, tapping the text only records the click. It never reports. The
+            // field is read on each tap, so an action set after the view is created still works.
             tv.setOnClickListener(v -> {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (textListener != null) {
+                    runAndDismiss(textListener, v);
+                } else {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
             });
         }
         view.findViewById(R.id.v_for_dismiss).setOnClickListener(v -> {
@@ -67,14 +91,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.tv_report).setOnClickListener(v -> {
-            // The listener must be non-null. It runs before dismiss, so it sees the popup still
-            // showing.
-            listener.onClick();
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The listener must be non-null.
+            runAndDismiss(listener, v);
         });
         return view;
     }
 
+    /**
+     * Runs the action of a tapped view, dismisses the popup and records the click. The action runs
+     * before dismiss, so it sees the popup still showing.
+     */
+    private void runAndDismiss(CommonAdapterListener.VoidListener action, View v) {
+        action.onClick();
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 
 }
